Going back from the privacy policy screen gives the wrong result in two cases. If the reader has followed a link inside the policy, back closes the whole screen instead of returning to the page they came from. If the screen is asking for agreement, back closes it with the question unanswered. Back should return through the visited pages first. With no earlier page left, it should lead to the same confirmation as disagreeing while agreement is being asked for, and close the screen in read-only mode. The on-screen arrow and the system back key should behave alike.

The back arrow is handled in `onClick`, where the `R.id.iv_back` branch does nothing but call `finish()`. That call depends on neither the page the web view is displaying nor the mode in which the screen was opened. Both of those facts matter here, and ignoring them produces two different wrong results from the same line.

The first wrong result concerns the web view. `initView` loads the policy into `wv_detail`, and the view probably has a plain `WebViewClient`, so a link tapped in the policy opens inside the same view and becomes a history entry. A reader who follows such a link and then wants the policy again naturally goes back, but `finish()` discards the activity together with the page they wanted. The only way to return to the policy is then to open the screen again.

The second wrong result concerns the default mode. A missing `type` extra counts as `TYPE_DEFAULT`, and in that mode the screen shows `tv_agree` and `tv_disagree` and expects an answer. Back closes the screen without either answer: the agree branch that writes `is_etao_first` never runs, and neither does the disagree branch that opens `cancelDialog`. `MainActivity` starts this screen without the extra, so it is the caller affected. Whatever lies underneath probably becomes usable again, although the question is still open.

The arrow is only half of the problem, because the system back key reaches the activity through `onBackPressed`. The inherited behaviour there most likely just closes the screen, so it has the same two faults. Correcting only the arrow would leave two controls with the same meaning and different results. I therefore want a single decision that both of them consult.

That decision fits in a private function, `consumeBack`, which returns a `Boolean`. It first checks `wv_detail.canGoBack()`, and if there is an earlier page it calls `goBack()` and returns true. Otherwise, if the screen is asking for agreement, it opens the disagree confirmation and also returns true. In the remaining case it returns false, and the caller closes the screen. The order matters: a reader on a linked page is still reading, so returning to the policy has to come before the confirmation.

I return a result rather than call `finish()` inside the function, because the two entry points close the screen differently today. The arrow calls `finish()` directly, whereas the system key goes through the superclass, and the base activity may do something of its own there. With a `Boolean`, `onBackPressed` can still delegate to `super.onBackPressed()` when nothing is left to handle, and the arrow can still call `finish()`. Read-only mode with no page history therefore ends exactly as it does now in both cases.

For the confirmation I considered a separate dialog for back, or simply swallowing the request until the user picks a button. A separate dialog would duplicate the setup in the `R.id.tv_disagree` branch, and a silent refusal would look like a frozen screen. Leaving without agreeing has the same meaning as disagreeing, so `consumeBack` passes `tv_disagree` to `onClick` and reaches the existing branch. The dialog keeps its size and texts, and its positive button still leads to `finishAll()`.

The mode check currently stands inline in `initView`, and `consumeBack` needs the same answer. I prefer a private property, `asksForAgreement`, whose getter reads the extra, so that the rule for a missing extra is written once. It has to be a getter rather than an initialised value, because the activity has no intent yet when its fields are initialised. The comment about the missing extra moves with the expression, and the `if` in `initView` picks the same mode as before.

Take the start from `MainActivity`, with no `type` extra and no link followed. Under the present lines, a tap on the arrow runs `finish()` and the screen is gone. Under the new lines, `canGoBack()` is false and `asksForAgreement` is true, so `cancelDialog` is shown and the screen stays. If the user has followed one link first, the first back returns to the policy and the second one shows the dialog.

`LoginActivity` passes `getTypeView()`, which selects read-only mode. After one followed link, the arrow closes the screen at once today. With the change, the first back calls `goBack()`, and the second finds no earlier page, gets false from `consumeBack` and closes the screen. If no link was followed, the very first back closes it, as it does now. No caller has to pass anything different.

Two edge cases deserve a thought. When the dialog is already open, the system key probably goes to the dialog rather than to the activity, so it should dismiss the dialog and leave the policy in place; that still has to be checked against `LayoutDialog`. If the policy page ever redirected itself by script, going back could land on the redirecting page and bounce forward again. I accept that, since it is the usual limit of web view history and nothing here suggests such a redirect.

Some comments become inaccurate and have to follow: the one on `cancelDialog` says it is shown when disagree is tapped, and the one in the disagree branch says the texts are set on every tap. The header should also state the rule for back. A test should cover both modes, with and without a followed link, through both the arrow and the system key. It should pin down that history is used first, that the default mode ends in the dialog with the activity still open, and that read-only mode ends with the activity finishing.

@@ -4,6 +4,10 @@
  * screen. Disagreeing opens a confirmation dialog whose positive button finishes every activity
  * ActivityStackManager tracks. Any other type shows the policy read-only, with the buttons and
  * their container hidden.
+ *
+ * Links in the policy open in the same web view, so the back arrow and the system back key first
+ * return through the pages visited. Once there is no earlier page, back counts as a tap on
+ * disagree in the default mode, and closes the screen in read-only mode.
  */
 package cn.zaltatia.distribution.ui.activity.home
 
@@ -24,8 +28,16 @@
 
 class UserAgreementActivity : BaseBindingActivity(), View.OnClickListener {
 
-    // Created once in initView and shown again each time disagree is tapped.
+    // Created once in initView and shown again each time disagree is tapped, or when going back
+    // stands in for that tap.
     private lateinit var cancelDialog: LayoutDialog
+
+    // True while the screen expects an answer from the user. A missing "type" extra counts as
+    // TYPE_DEFAULT, so only callers passing another value, such as getTypeView(), get the
+    // read-only mode.
+    private val asksForAgreement: Boolean
+        get() = intent.getIntExtra("type",TYPE_DEFAULT)== TYPE_DEFAULT
+
     override fun getLayoutId(): Int = R.layout.activity_user_agreement
 
     override fun getToolbar(): Toolbar? = null
@@ -38,9 +50,7 @@
         wv_detail.loadUrl(url)
         cancelDialog = LayoutDialog(context,R.layout.dialog_delete)
         iv_back.setOnClickListener(this)
-        // A missing "type" extra counts as TYPE_DEFAULT, so only callers passing another value,
-        // such as getTypeView(), get the read-only mode.
-        if(intent.getIntExtra("type",TYPE_DEFAULT)== TYPE_DEFAULT){
+        if(asksForAgreement){
             tv_disagree.visibility= View.VISIBLE
             tv_agree.visibility = View.VISIBLE
             initConsumers()
@@ -59,10 +69,44 @@
         tv_agree.setOnClickListener(this)
     }
 
+    /**
+     * Gives the system back key the same rule as the back arrow. The inherited behaviour is used
+     * only when nothing is left to handle on this screen.
+     */
+    override fun onBackPressed() {
+        if(!consumeBack()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a request to go back within this screen, if there is something to handle.
+     *
+     * Returns true when the screen has to stay open, and false when the caller should close it.
+     */
+    private fun consumeBack(): Boolean {
+        // History comes first in both modes: a reader on a linked page wants the previous page,
+        // not the end of the screen.
+        if(wv_detail.canGoBack()){
+            wv_detail.goBack()
+            return true
+        }
+        // Leaving without an answer means the same as disagreeing, so it takes the same branch
+        // of onClick and shows the same dialog.
+        if(asksForAgreement){
+            onClick(tv_disagree)
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_back->{
-                finish()
+                // Closes the screen only when there is no earlier page and no open question.
+                if(!consumeBack()){
+                    finish()
+                }
             }
             R.id.tv_agree->{
                 // Writes is_etao_first as false before navigating; both branches start
@@ -90,10 +134,12 @@
                 ActivityStackManager.instance.finishAll()
 
             }
+            // Reached by a tap on disagree and, in the default mode, from consumeBack().
             R.id.tv_disagree->{
-                 cancelDialog.show()
+                cancelDialog.show()
                 // The dialog is sized after show(), at 80% of the screen width; a width of 1080
-                // gives 864. The texts and listeners below are set again on every tap.
+                // gives 864. The texts and listeners below are set again each time it is shown
+                // from here.
                 cancelDialog.setWindowSize((DisplayUtils.getScreenWidth(context)*0.8).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
                 cancelDialog.findViewById<TextView>(R.id.tv_delectdialog_title)!!.text = "您需要同意隐私权政策才能继续使用示例商城"
                 cancelDialog.findViewById<TextView>(R.id.tv_delectdialog_detail)!!.text = "若您不同意隐私权政策，很遗憾我们无法为您提供服务"
